Tasks in the video-advertising list can have their condition text opened or closed with the arrow, but that choice belongs to the row on screen, not to the task. When a row is reused while scrolling, another task can appear opened or closed without anyone touching it, and a reload of the list can shuffle the choices. Each task should keep its own choice while scrolling and across a reload for as long as the list screen lives, the arrow should always agree with the section, and untouched tasks should start as the layout defines.

The toggle's click handler asks `layout_video_advertising_content.isShown()` and flips the visibility from there, swapping the arrow image as it goes. That is the only place where the condition section's visibility is decided, and it runs only on a tap. Binding a row attaches the handler but never sets the section's visibility or the arrow. The comment above the handler says it plainly: the state is held in the views and not in the bean.

That is a problem because a `RecyclerView` reuses its holders. A holder that showed one task is later bound to another, and whatever the binding code does not set stays as the previous task left it. The button just above the toggle is handled correctly in this respect, since both branches set its background and its text colour. The condition section gets no such treatment, so its state leaks from task to task.

Take a layout whose section starts visible, and a first task named "Watch A" that the user closes. Under the present lines the section becomes `View.GONE` and the arrow becomes `icon_advertising_up_logo`. If that holder is then reused for "Watch B", nothing resets it, so B comes up closed with the up arrow although nobody touched it. Scrolling back to A may bring a different holder, and A can then appear open again.

A reload makes the same flaw visible without scrolling. The activity using this adapter calls `clearData` and `addAllData`, and both end in `notifyDataSetChanged`, so rows can be bound to different holders afterwards. A count going up after a watched video is probably a common reason to reload, which is when a user would least expect their opened text to close or jump to a neighbour.

The smallest repair would be to reset the section to a fixed state on every bind. That stops the leak, but it also forgets the user's choice as soon as the row leaves the screen, which is only half of what is wanted. The choice has to live outside the views, and binding has to write it into the views every time.

Storing a flag on the bean is the next obvious idea, and the existing comment almost invites it. I decide against it for two reasons. It puts screen state into what is probably a parsed server response, and a reload probably delivers fresh bean objects, so the flag would vanish on every refresh. Row positions are no better as a key, since a reordered list would hand one task's choice to another.

So the adapter keeps two things of its own. `taskKeys` runs parallel to the backing list and holds one string key per row, and `expandedStates` maps such a key to the user's last choice. `clearData` empties the keys along with the rows but leaves the choices alone, because that is what lets them outlive the clear-then-add sequence of a reload. The choices last as long as the adapter does and go no further; nothing is saved to disk.

The bean accessors I can rely on offer no identifier, so the key is built from the task name and its condition text. The progress count must stay out of it, since a count moving from 2 to 3 would otherwise turn the task into a stranger. The condition text belongs in it because it is the very text being opened or closed. If the server rewrites that text, the task falls back to its starting state, which I find acceptable for new content.

Two tasks may carry the same name and the same condition text, and they still need separate choices. `buildTaskKey` therefore puts a number in front and raises it until the key is not yet in `taskKeys`. Two tasks both named "Watch clip" with the text "Once a day" get keys beginning with 0 and 1. After a reload the numbering starts over because `taskKeys` is empty, so the first twin finds its old choice again. A swap between two such twins would go unnoticed, and their names and condition texts give no way to tell them apart.

The keys are computed in `addAllData`, right after the items are appended, so both lists grow by the same amount and a position is valid in both. That matters for appending as well: with three items present, adding two computes two more keys and leaves the first three untouched. The lookup through the key list is linear for each new item, which is harmless for a list of tasks that a person scrolls through.

What an untouched task should look like is set by the layout, and I do not want to guess it in code. Each holder records in its constructor, directly after `ButterKnife.bind`, whether the section is visible, before any bind can change it. That value, `expandedByDefault`, answers for every task without an entry in `expandedStates`. One assumption comes with it: the arrow is now set on every bind, down for open and up for closed as the present handler pairs them, so the layout's own starting arrow should match that pairing. It probably does, but it is worth a look at the layout.

With the new lines the earlier example works out. Closing "Watch A" stores false under A's key, hides the section and shows the up arrow. When the holder is reused for "Watch B", no entry exists, `expandedByDefault` is true, and binding makes the section visible with the down arrow. When A returns, in whatever holder, the stored false hides the section again. After `clearData` and `addAllData` with the same name and text, A's key is the same and it stays closed, even if it now sits at another position.

The tap handler now reads the remembered state instead of `isShown()`, stores the opposite and applies it to the holder directly. I prefer this to `notifyItemChanged`, which would rebind the whole row and probably run a change animation for what is only a visibility switch. Binding and tapping share `showConditionSection`, so section and arrow cannot drift apart. The button's own handler follows as a separate block and has no part in this.

A test should bind one holder to task A, tap the arrow, bind the same holder to task B and check that B shows the layout's starting state, then bind A again and check that its choice is back. A second should tap, call `clearData` and `addAllData` with new beans in a different order and a higher count, and expect the choice to follow the task. A third should use two tasks with equal name and text and check that tapping one leaves the other alone. Each should compare the arrow as well as the visibility.

@@ -3,7 +3,9 @@
  * text, a daily progress count and an action button, plus a toggle that expands or collapses the
  * condition section. The progress count decides how the button looks and whether tapping it
  * reaches the click listener or only shows a completion toast. Data arrives through clearData and
- * addAllData, each forcing a full rebind, and the final row also shows an end marker.
+ * addAllData, each forcing a full rebind, and the final row also shows an end marker. Whether a
+ * condition section is open is remembered per task, so it survives both the recycling of rows and
+ * a reload of the list.
  */
 package com.drasavan.kingbeans.first_page.adapter;
 
@@ -29,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAdvertisingListAdapter extends RecyclerView.Adapter {
 
@@ -41,23 +45,42 @@
      * check during binding is measured against this list.
      */
     private List<VideoAdvertisingListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Runs parallel to list: the entry at a position is the key of the task at that position. It is
+     * filled and emptied together with list.
+     */
+    private List<String> taskKeys = new ArrayList<>();
+    /**
+     * The user's last choice per task key, true for an open condition section. A task without an
+     * entry has not been toggled yet and follows the state the item layout starts with.
+     */
+    private Map<String, Boolean> expandedStates = new HashMap<>();
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     public VideoAdvertisingListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Removes all rows but keeps expandedStates, so tasks that come back with the next addAllData
+     * are shown open or closed as the user left them.
+     */
     public void clearData() {
         list.clear();
+        taskKeys.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to existing items: with three items present, adding two gives five rows, and the
-     * full rebind moves the end marker from index 2 to index 4.
+     * full rebind moves the end marker from index 2 to index 4. Every added item also gets its
+     * task key, while the keys of the items already present stay as they are.
      */
     public void addAllData(List<VideoAdvertisingListBean.DataBean> list) {
         this.list.addAll(list);
+        for (VideoAdvertisingListBean.DataBean bean : list) {
+            taskKeys.add(buildTaskKey(bean));
+        }
         LogManager.i(TAG, "addAllData list*****" + list.toString());
         notifyDataSetChanged();
     }
@@ -109,21 +132,9 @@
                 contentHolder.tev_video_advertising_btn.setBackgroundResource(R.drawable.bg_corners_22_yellow_b);
                 contentHolder.tev_video_advertising_btn.setTextColor(context.getResources().getColor(R.color.colorWhiteA));
             }
-            // The toggle reads the content layout's current visibility through isShown, hides or
-            // shows it, and swaps the arrow icon to match; this state is held in the views, not in
-            // the bean.
-            contentHolder.imv_video_advertising_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contentHolder.layout_video_advertising_content.isShown()) {
-                        contentHolder.layout_video_advertising_content.setVisibility(View.GONE);
-                        contentHolder.imv_video_advertising_show.setImageResource(R.mipmap.icon_advertising_up_logo);
-                    } else {
-                        contentHolder.layout_video_advertising_content.setVisibility(View.VISIBLE);
-                        contentHolder.imv_video_advertising_show.setImageResource(R.mipmap.icon_advertising_down_logo);
-                    }
-                }
-            });
+            // The condition section is bound from the state remembered for this task, so a recycled
+            // row does not keep what another task left in its views.
+            bindConditionSection(contentHolder, taskKeys.get(position));
             // The click reaches the listener only while num is below totle, using the position and
             // bean captured at bind time; a finished task shows a toast instead. With no listener
             // set, neither happens.
@@ -151,8 +162,61 @@
     }
 
     /**
+     * Builds the key under which a task's open or closed state is remembered. It uses the name and
+     * the condition text, which are expected to be the same after a reload, and leaves out the
+     * progress count, which is not. Tasks with equal texts are told apart by a leading number:
+     * the first one gets 0, the next one 1.
+     */
+    private String buildTaskKey(VideoAdvertisingListBean.DataBean bean) {
+        String text = isEmpthToString(bean.getName()) + "\n" + isEmpthToString(bean.getConditionDesc());
+        int number = 0;
+        while (taskKeys.contains(number + "\n" + text)) {
+            number++;
+        }
+        return number + "\n" + text;
+    }
+
+    /**
+     * Shows the condition section as remembered for the task and lets the arrow icon toggle it. A
+     * tap records the new choice first and then applies it to this row only, without a rebind.
+     */
+    private void bindConditionSection(final ContentHolder contentHolder, final String taskKey) {
+        showConditionSection(contentHolder, isConditionExpanded(contentHolder, taskKey));
+        contentHolder.imv_video_advertising_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isConditionExpanded(contentHolder, taskKey);
+                expandedStates.put(taskKey, expanded);
+                showConditionSection(contentHolder, expanded);
+            }
+        });
+    }
+
+    /**
+     * The user's choice for the task, or the starting state of the item layout if there is none.
+     */
+    private boolean isConditionExpanded(ContentHolder contentHolder, String taskKey) {
+        Boolean expanded = expandedStates.get(taskKey);
+        return expanded == null ? contentHolder.expandedByDefault : expanded;
+    }
+
+    /**
+     * Sets the section's visibility and the arrow icon together, so the two always agree.
+     */
+    private void showConditionSection(ContentHolder contentHolder, boolean expanded) {
+        if (expanded) {
+            contentHolder.layout_video_advertising_content.setVisibility(View.VISIBLE);
+            contentHolder.imv_video_advertising_show.setImageResource(R.mipmap.icon_advertising_down_logo);
+        } else {
+            contentHolder.layout_video_advertising_content.setVisibility(View.GONE);
+            contentHolder.imv_video_advertising_show.setImageResource(R.mipmap.icon_advertising_up_logo);
+        }
+    }
+
+    /**
      * Keeps no root-view reference, because clicks are attached to the toggle icon and the button
-     * rather than to the whole row.
+     * rather than to the whole row. The open or closed state of a task is not kept here either,
+     * only the state every untouched task starts with.
      */
     protected class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -174,10 +238,16 @@
         ImageView imv_video_advertising_show;
         @BindView(R.id.view_end)
         View view_end;
+        /**
+         * Whether the item layout itself shows the condition section.
+         */
+        final boolean expandedByDefault;
 
         private ContentHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the visibility is still the one from the layout.
+            expandedByDefault = layout_video_advertising_content.getVisibility() == View.VISIBLE;
         }
     }
 
